The write-off tests can only record the full amounts of the source lines as executed: 100 on A1 and 50 on A2. That means the clamp to "what the record allows" is only ever checked against a record that equals the source line. A partly executed line is never tested, and neither is a value that lands exactly on the recorded balance or a scheme condition that keeps the second line instead of the first. The tests should be able to choose the recorded amounts, and they should cover those cases.

The test class builds one source bill in setUp, with a 100 line on A1 (kind A) and a 50 line on A2 (kind B). Most tests go through executeWriteOff. That helper gives the source configuration scheme S1 with an optional condition, sets an execute write-off and records the amounts as executed. It then runs an EXECUTE write-off of the entries it is given. The recorded amounts are fixed inside the helper as "100" and "50", the same values as the source lines. So every executed test compares the written-off value against a record that equals the line itself.

This matters because the class comment says the amounts are "the written-off values negated and held to what the record allows". One clamp test is valueBeyondTheRecordedBalanceIsClamped, where 150 against a recorded 100 gives -100. If the implementation clamped against the source line amount instead of the record, that test would still pass, because both are 100. The same holds for twoEntriesOnOneSourceLineReverseNoMoreThanRecorded: 60 and then 70 on a 100 record gives -100, and 100 is both the line and the record. The tests cannot tell the two sources of the limit apart. That is the real gap, and a helper option that records chosen amounts closes it.

I want an option on the existing helper rather than a copy of its four setup calls in each new test. I keep executeWriteOff with its current signature and behaviour and have it delegate to a new helper, recordedWriteOff. The new helper takes the condition, the amount to record on A1, the amount to record on A2 and then the same varargs of entries. executeWriteOff passes "100" and "50", so every existing test gets exactly the setup it has today: the same scheme call, the same writeOff("executewriteoff"), the same two record calls and the same run with ControlTypeEnum.EXECUTE. The comment about S1 moves with the scheme call into the new helper. The javadoc on executeWriteOff still describes what it does.

I considered making the amounts extra parameters of executeWriteOff itself. The helper is variadic over Object, though, so `executeWriteOff(null, "40", "50", source, 0, "60")` would compile as an overload and happily swallow the strings as entries. That is an easy way to write a wrong test. A separately named helper keeps the two calls apart. I also considered letting tests call data.record directly before executeWriteOff, the way memberKeyWithoutRecordDropsTheParam does for the other source. For the main source, that would add a second record next to the full one the helper writes, and I do not know whether the store sums or replaces records for the same member. Passing the amount in avoids that question.

With the option in place, the first new case records 40 on A1 and writes off 60 on entry 0. Today there is no way to express this. With the new helper, the expected result is one param of -40. If the clamp were taken from the source line's 100, the result would be -60, so this test separates the two readings, which the 150 case cannot.

The second new case checks the other side of the same record. With 40 recorded on A1 and 50 on A2, entries of 25 on line 0 and 20 on line 1 should come back unchanged as -25 and -20, in that order. This shows that a partial record only limits what exceeds it and does not, for example, scale the value by the ratio of record to line. It also confirms that the order of params still follows the order of the entries when records are partial, which assertAmounts relies on.

The third case is the boundary of the clamp against the full record. Writing off exactly 100 on line 0 and exactly 50 on line 1 should give -100 and -50. The current tests cover only "below" (30, 20) and "above" (150). A condition written with the wrong comparison, such as treating an equal value as over the balance, would go unnoticed. I place it right after the 150 case, since they are two halves of one rule.

The fourth case combines the partial record with two entries on one line, like the existing 60/70 test. It records 40 on A1 and writes off 30 and then 30 on line 0. The existing comment says both entries end on the line's one param and the second only adds what the first left. So the first entry takes 30, the second takes only the remaining 10, and the single param is -40. Under the present full record the same entries would give -60, so this pins down that the running balance starts from the record and not from the line. I also assert that the one param still refers to the source bill, as the 60/70 test does.

The fifth case mirrors schemeConditionLeavesOutARow. The condition there selects kind A, and the kind B entry of 20 is dropped, leaving -30. Nothing shows that the condition really selects rows and is not just keeping the first one. A condition on kind B with the same entries should leave only -20. I also check that the remaining param's Account member has the number A2. The first test reads getMember(false, "Account").getNumber() as "A1" for the A1 line, so A2 is probably numbered "A2" in the same way. That is the one assumption about the fixture I rely on, and it still has to be checked against how WriteOffsData names its members.

The sixth case records small amounts on both lines, 10 on A1 and 5 on A2, and writes off 30 and 20. It expects -10 and -5. This shows that each line is held to its own record independently, so a clamp on one line does not bleed into the other. It lives beside the other partial-record cases.

The edge cases I leave alone are a zero record and a zero written-off value. I cannot tell from these lines whether the implementation drops a param whose amount clamps to zero or returns a zero param. memberKeyWithoutRecordDropsTheParam shows that a missing record drops the param, but a record of zero is not the same thing. Guessing would write behaviour into the tests rather than check it. The occupation path also stays as it is. Its test records its own amounts directly because it needs two sources and both record types, and the new helper is only for execute write-offs on the main source.

Amounts are compared with compareTo in assertAmounts, so -40 against a -40.00 result still matches. The new tests use the same helper and state their expected values as plain strings in the same style.

The class comment has to change too, because it currently says the helper records the full amounts and names only executeWriteOff. I extend it to say that recordedWriteOff does the same but records the amounts it is given for A1 and A2, so a line can be only partly executed. The rest of the comment, about negated and clamped amounts, stays true and now has tests that actually depend on the "record" part of it. No production code changes, no existing assertion is loosened, and every existing test that used executeWriteOff still goes through an unchanged executeWriteOff.

@@ -3,7 +3,9 @@
  * WriteOffsData and one source bill with a 100 line on A1 (kind A) and a 50 line on A2 (kind B).
  * Most tests go through executeWriteOff, which gives the source configuration scheme S1, sets an
  * execute write-off, records the full amounts of both lines as executed and runs an EXECUTE
- * write-off of the given entries. They then check how many parameters come back and their amounts,
+ * write-off of the given entries; recordedWriteOff does the same but records the amounts it is
+ * given for A1 and A2, so that a line can be only partly executed. They then check how many
+ * parameters come back and their amounts,
  * which are the written-off values negated and held to what the record allows.
  */
 package kd.epm.eb.control.utils;
@@ -43,11 +45,19 @@
 
     /** Executed source (scheme with the condition): both lines recorded; the write-off of each entry. */
     private List<IControlParam> executeWriteOff(String condition, Object... lines) {
+        return recordedWriteOff(condition, "100", "50", lines);
+    }
+
+    /**
+     * As executeWriteOff, but A1 and A2 are recorded as executed with the given amounts instead of
+     * the full 100 and 50 of the source lines.
+     */
+    private List<IControlParam> recordedWriteOff(String condition, String a1Recorded, String a2Recorded, Object... lines) {
         // The source scheme uses the same key S1 as the current configuration's scheme.
         data.scheme(data.srcConfig, "S1", condition);
         data.writeOff("executewriteoff");
-        data.record(source, data.execute, data.a1, "100");
-        data.record(source, data.execute, data.a2, "50");
+        data.record(source, data.execute, data.a1, a1Recorded);
+        data.record(source, data.execute, data.a2, a2Recorded);
         return new ArrayList<>(data.run(ControlTypeEnum.EXECUTE, lines));
     }
 
@@ -87,12 +97,45 @@
     }
 
     @Test
+    void valueAtTheRecordedBalanceIsKeptWhole() {
+        // Exactly the recorded 100 and 50 are not over the balance, so both come back whole.
+        assertAmounts(executeWriteOff(null, source, 0, "100", source, 1, "50"), "-100", "-50");
+    }
+
+    @Test
+    void partlyRecordedLineIsClampedToItsRecord() {
+        // Only 40 of the 100 line is recorded, so 60 gives -40 and not -60.
+        assertAmounts(recordedWriteOff(null, "40", "50", source, 0, "60"), "-40");
+    }
+
+    @Test
+    void valueBelowAPartialRecordIsKept() {
+        // 25 is under the recorded 40 and 20 under the recorded 50, so neither is clamped.
+        assertAmounts(recordedWriteOff(null, "40", "50", source, 0, "25", source, 1, "20"), "-25", "-20");
+    }
+
+    @Test
+    void eachLineIsHeldToItsOwnRecord() {
+        // 10 recorded on A1 and 5 on A2: each line is clamped on its own.
+        assertAmounts(recordedWriteOff(null, "10", "5", source, 0, "30", source, 1, "20"), "-10", "-5");
+    }
+
+    @Test
     void twoEntriesOnOneSourceLineReverseNoMoreThanRecorded() {
         // both entries end on the line's one param: the second only adds what the first left
         List<IControlParam> params = executeWriteOff(null, source, 0, "60", source, 0, "70");
         // With 60 and then 70 on a 100 record, the first takes 60 and the second only 40, so the
         // total is -100.
         assertAmounts(params, "-100");
+        assertEquals(String.valueOf(source.getLong("id")), params.get(0).getRefBizId());
+    }
+
+    @Test
+    void twoEntriesOnAPartlyRecordedLineReverseNoMoreThanRecorded() {
+        // With 40 recorded, the first 30 is taken whole and the second only the 10 that is left.
+        List<IControlParam> params = recordedWriteOff(null, "40", "50", source, 0, "30", source, 0, "30");
+
+        assertAmounts(params, "-40");
         assertEquals(String.valueOf(source.getLong("id")), params.get(0).getRefBizId());
     }
 
@@ -122,6 +165,17 @@
     }
 
     @Test
+    void schemeConditionOnTheOtherKindKeepsTheOtherRow() {
+        // The same entries under a kind B condition leave only the A2 line's -20.
+        String kindB = "[{\"field\": \"entryentity.kind\", \"compare\": \"=\", \"value\": \"B\"}]";
+        List<IControlParam> params = executeWriteOff(kindB, source, 0, "30", source, 1, "20");
+
+        assertAmounts(params, "-20");
+        assertEquals("A2", params.get(0).getMember(false, "Account").getNumber());
+        assertEquals(String.valueOf(source.getLong("id")), params.get(0).getRefBizId());
+    }
+
+    @Test
     void memberKeyWithoutRecordDropsTheParam() {
         // the other source's A2 line has no record
         DynamicObject other = data.source(new Object[]{data.a1, "80", "A"}, new Object[]{data.a2, "40", "B"});
